Starting the PIN attempt counter afresh currently also wipes the stored PIN, because the only reset does both. Code holding the PIN storage should be able to return the counter to its starting state while the PIN stays set. The existing full reset must keep behaving as it does.

Today resetAttempts does two jobs: it removes the CURRENT_PIN_ATTEMPTS_COUNT entry from the encrypted preferences and then calls clearPassword on the settings manager. That suits a full reset, where the PIN is to be forgotten. It does not suit a caller that only wants a clean count, for example once the right PIN has been entered. Such a caller has to write the starting number of 1 itself, which duplicates the default that getAttemptCount already falls back to through ATTEMPTS_STANDARD.

I add a public clearAttemptCount that removes only the counter entry, and let resetAttempts call it before clearing the password. Taking the password clearing out of resetAttempts would be shorter, but existing callers probably rely on the PIN being gone afterwards, so that is ruled out. A boolean parameter would make each call site harder to read than two names that say what they drop. Removing the entry, as opposed to storing 1, keeps the starting value defined in one place.

Take a stored count of 3 with the PIN 4821 set. Under the present lines, resetAttempts makes getAttemptCount return 1 and clears the password, and no method here removes the counter alone. With the new method, clearAttemptCount also brings the count to 1, but 4821 remains the password. Calling resetAttempts in the same state still gives 1 and a cleared password, in the same order as before. Clearing when nothing is stored is harmless, since removing an absent key changes nothing and the count still reads 1.

PinFragment hands a SharedPinStorage to its attempt presenter, which probably sees it only as a PinStorage. The new method lives on the class, so using it from there would need the interface extended separately; nothing has to change for current callers. A test should pin down that clearAttemptCount never calls clearPassword, that the count reads 1 afterwards, and that resetAttempts still does both. The header comment should also state the difference between the two.

@@ -3,6 +3,9 @@
  * encrypting wrapper over a private SharedPreferences file. Every read or write of the counter
  * builds a fresh SecureSharedPreferences over the same preferences and CipherWrapper, so no
  * wrapper state carries over between calls.
+ *
+ * The counter can be dropped on its own with clearAttemptCount, which leaves the PIN in place;
+ * resetAttempts drops both the counter and the PIN.
  */
 package app.pincode;
 
@@ -57,11 +60,19 @@
         return securePreferences().getInt(CURRENT_PIN_ATTEMPTS_COUNT, ATTEMPTS_STANDARD);
     }
 
+    /**
+     * Puts the attempt counter back to its starting state and keeps the stored PIN.
+     * Use {@link #resetAttempts()} when the PIN has to be forgotten as well.
+     */
+    public void clearAttemptCount() {
+        // The entry is removed, not overwritten, so getAttemptCount falls back to the default of 1
+        securePreferences().edit().remove(CURRENT_PIN_ATTEMPTS_COUNT).apply();
+    }
+
     @Override
     public void resetAttempts() {
-        // Removes the counter and also clears the stored password; afterwards getAttemptCount
-        // falls back to the default of 1.
-        securePreferences().edit().remove(CURRENT_PIN_ATTEMPTS_COUNT).apply();
+        // Removes the counter and also clears the stored password
+        clearAttemptCount();
         settingsManager.clearPassword();
     }
 }
